Material texture maps (diffuse, light, environment, normal and specular) can only name a texture by a string key into the root "textures" object. Exporters that embed the texture entry directly under the material field, as an object with its own uuid, offset, size and format, get no map at all. The map is dropped without any error. Both forms should be accepted for every map field. String keys should behave exactly as they do now. A document whose textures are all inline should not need a root "textures" object.

Today each of the five map fields on a material goes through the same pattern. `jsonMaterial.getString("diffuseMap", "")` (or the light, env, normal or specular name) reads a string. An empty result means no map. Any other value is used as a key in `value.get("textures").get(key)`, and the resulting entry is passed to `buildTexture` together with the usage, UV transform and index that suit that map. The only shape the code understands is a string key.

The gap is what happens to any other shape. The libgdx `getString(name, default)` overload probably returns the default whenever the child is not a plain value, which includes objects and arrays. So a material like {"uuid":"m1","diffuseMap":{"uuid":"ab","offset":0,"size":512}} reads as if it had no diffuse map. No texture is added, the diffuse colour keeps whatever `diffuseColor` set, and nothing signals that data was ignored. That silent drop is the real weakness. Embedding the entry in place is a natural way to write these documents, and `buildTexture` already takes a single entry object, so supporting it belongs squarely to this parser's job.

I want one place that decides, for a given field name, which texture entry the material refers to, or that there is none. It returns null when the field is absent, is JSON null, or reads as an empty string. It returns the field itself when it is an object. Otherwise it falls back to exactly today's path: `getString(field, "")` and then `rootJson.get("textures").get(key)`. The five blocks then become "resolve, and if non-null, build", each with the same usage, transform and index arguments as before.

I considered only adding an `isObject()` branch inside each of the five blocks. That repeats the same three-way decision five times, and the five blocks otherwise differ only in their field name, build arguments and the diffuse map's colour step. A small private static helper keeps the per-map lines focused on what actually differs between maps: usage, UV transform and index. It also gives one place to document the accepted shapes. I also considered rewriting the maps as a table of field name, usage and UV set. But the diffuse map has the extra step of forcing the colour to white, and the environment map passes no transform. A table would need special cases for both, so the explicit blocks read better.

Preserving the string path exactly matters. For a string field, the helper calls the same `getString(field, "")`, checks `isEmpty()` the same way, and looks the key up in the root the same way. A missing root "textures" object still fails on the `.get(key)` call as it does now. A key that names no entry still produces a null entry passed into `buildTexture`, as it does now. I am deliberately not changing those failure modes, because that would be a separate decision about error reporting. Arrays and other non-object values also keep their present treatment, because they reach the same `getString` call.

One improvement falls out naturally. The root is only consulted when a string key is actually present. A document whose materials embed all their textures inline no longer needs a root "textures" object at all. Documents that use keys are unaffected.

Here is a worked example with both forms. Take a root of {"textures":{"t1":{"uuid":"ab","offset":0,"size":512}},"materials":[{"uuid":"m1","diffuseMap":"t1"}]}. Today this yields one diffuse attribute whose path is "ab__offset:0;length:512", whose name is "ab" and whose format is "jpg", and the diffuse colour becomes opaque white. After the change the result is identical, because the helper returns the same entry from the root. Now take {"materials":[{"uuid":"m1","diffuseMap":{"uuid":"ab","offset":0,"size":512}}]}. Today the material has no textures. After the change it gets the same attribute as in the first case, path "ab__offset:0;length:512", and the colour is forced to white, just as with a keyed map.

The inline entry must carry the same fields a root entry does. `buildTexture` reads "offset" and "size" with `getInt` without defaults, so an inline object lacking either throws, exactly as a keyed entry lacking them would. "uuid" and "format" keep their defaults of "" and "jpg". The inherited `super.buildTexture` also receives the entry. It probably reads from it in the same way whether the entry came from the root or from the material, but that still has to be checked. Nothing in the override distinguishes the two origins, and it should not.

Each map keeps its own UV handling. The diffuse, normal and specular maps still pass `uv0Operator` with index 0. The light map still passes `uv1Operator` with index 1. The environment map still passes a null transform with index 0. Letting an inline object pick its own UV set is tempting, but it is a separate feature that would invent new keys. Here I only widen how the entry is found.

Two comments become false and need mending. The file header says texture maps are referenced by string key into a root "textures" object, which will no longer be the only way. The comment before the diffuse block says an absent field reads as the empty string and the check treats that as no map. That check moves into the helper, so its rules should be described there. The comment inside the diffuse block about the key into root "textures" also needs to mention the inline form.

The one external caller constructs this parser and hands it to a geometry node parser. It calls nothing new, and every document it parses today that uses only string keys resolves to the same textures in the same order. The map order of diffuse, light, env, normal, specular is unchanged, and so is the addition to `material.textures`.

Tests should cover these cases. The keyed diffuse case should give the same attribute path and the white colour as before. An inline object should produce an equivalent attribute with no root "textures" present. An absent field, a JSON null field and an empty string field should each add no texture and leave `diffuseColor` as read from "diffuseColor". A mixed material should work, for instance a keyed normal map with an inline specular map, checking that usage and index stay per map. An inline entry without "size" should still throw from `getInt`.

@@ -1,8 +1,10 @@
 /*
  * Converts the "materials" list of a parsed JSON document into Material2 entries on the
  * MaterialGroupSpec, naming each one by its "uuid" field. It reads colour, opacity, transparency
- * and shininess fields, halving the specular colour on the way. Texture maps are referenced by
- * string key into a root "textures" object. buildTexture names each texture attribute by its uuid
+ * and shininess fields, halving the specular colour on the way. Texture maps are either a string
+ * key into a root "textures" object or an inline texture object placed directly under the map
+ * field; the root object is only needed when keys are used. buildTexture names each texture
+ * attribute by its uuid
  * and records the byte range and format from the texture entry.
  */
 package com.talrerel.c.a.g.b.materialparser;
@@ -62,35 +64,35 @@
                 // Each UV transform is read once and shared by every map on that UV set.
                 Matrix32 uv0Operator = uv0 != null ? readUvTransform(uv0) : null;
                 Matrix32 uv1Operator = uv1 != null ? readUvTransform(uv1) : null;
-                // An absent map field reads as the empty string, and the check below treats that
-                // as no map.
-                String diffuseMap = jsonMaterial.getString("diffuseMap", "");
-                if (!diffuseMap.isEmpty()) {
-                    // The string is a key into the root "textures" object; the diffuse, normal and
-                    // specular maps use the uv0 transform and index 0.
-                    material.textures.add(buildTexture(value.get("textures").get(diffuseMap), value, uv0Operator, AttributeUsage.USAGE_DIFFUSE, 0, cubemapData));
+                // Each map field resolves to its texture entry, or to null when the material has
+                // no such map.
+                JsonValue diffuseTexture = resolveMapTexture(jsonMaterial, "diffuseMap", value);
+                if (diffuseTexture != null) {
+                    // The entry comes from the root "textures" object or is given inline; the
+                    // diffuse, normal and specular maps use the uv0 transform and index 0.
+                    material.textures.add(buildTexture(diffuseTexture, value, uv0Operator, AttributeUsage.USAGE_DIFFUSE, 0, cubemapData));
                     // Sets the diffuse colour to opaque white, replacing any diffuseColor read
                     // above.
                     material.diffuseColor.set(1.0f, 1.0f, 1.0f, 1.0f);
                 }
-                String lightMap = jsonMaterial.getString("lightMap", "");
-                if (!lightMap.isEmpty()) {
+                JsonValue lightTexture = resolveMapTexture(jsonMaterial, "lightMap", value);
+                if (lightTexture != null) {
                     // The light map is the one map on the second UV set, with the uv1 transform
                     // and index 1.
-                    material.textures.add(buildTexture(value.get("textures").get(lightMap), value, uv1Operator, AttributeUsage.USAGE_AMBIENT, 1, cubemapData));
+                    material.textures.add(buildTexture(lightTexture, value, uv1Operator, AttributeUsage.USAGE_AMBIENT, 1, cubemapData));
                 }
-                String envMap = jsonMaterial.getString("envMap", "");
-                if (!envMap.isEmpty()) {
+                JsonValue envTexture = resolveMapTexture(jsonMaterial, "envMap", value);
+                if (envTexture != null) {
                     // The environment map becomes a reflection attribute with no UV transform.
-                    material.textures.add(buildTexture(value.get("textures").get(envMap), value, null, AttributeUsage.USAGE_REFLECTION, 0, cubemapData));
+                    material.textures.add(buildTexture(envTexture, value, null, AttributeUsage.USAGE_REFLECTION, 0, cubemapData));
                 }
-                String normalMap = jsonMaterial.getString("normalMap", "");
-                if (!normalMap.isEmpty()) {
-                    material.textures.add(buildTexture(value.get("textures").get(normalMap), value, uv0Operator, AttributeUsage.USAGE_NORMAL, 0, cubemapData));
+                JsonValue normalTexture = resolveMapTexture(jsonMaterial, "normalMap", value);
+                if (normalTexture != null) {
+                    material.textures.add(buildTexture(normalTexture, value, uv0Operator, AttributeUsage.USAGE_NORMAL, 0, cubemapData));
                 }
-                String specularMap = jsonMaterial.getString("specularMap", "");
-                if (!specularMap.isEmpty()) {
-                    material.textures.add(buildTexture(value.get("textures").get(specularMap), value, uv0Operator, AttributeUsage.USAGE_SPECULAR, 0, cubemapData));
+                JsonValue specularTexture = resolveMapTexture(jsonMaterial, "specularMap", value);
+                if (specularTexture != null) {
+                    material.textures.add(buildTexture(specularTexture, value, uv0Operator, AttributeUsage.USAGE_SPECULAR, 0, cubemapData));
                 }
                 modelData.addMaterial(material);
             }
@@ -115,4 +117,24 @@
         attribute.format = jTex.getString("format", "jpg");
         return attribute;
     }
+
+    // Finds the texture entry a material map field refers to. An object under the field is the
+    // entry itself, carrying its own uuid, offset, size and format. Any other field is read as a
+    // string key into the root "textures" object. An absent or null field, or one that reads as
+    // the empty string, means the material has no such map and gives null.
+    private static JsonValue resolveMapTexture(JsonValue jsonMaterial, String field, JsonValue rootJson) {
+        JsonValue map = jsonMaterial.get(field);
+        if (map == null || map.isNull()) {
+            return null;
+        }
+        if (map.isObject()) {
+            return map;
+        }
+        String key = jsonMaterial.getString(field, "");
+        if (key.isEmpty()) {
+            return null;
+        }
+        // The root "textures" object is only consulted when a key is given.
+        return rootJson.get("textures").get(key);
+    }
 }
